The weekly and monthly step charts are set up by two copies of the same dozen lines: an empty description, no grid background or bar shadow, both value axes on, and a bottom x axis with one-unit steps and no grid lines. Only the chart each copy touches differs. Any future change to the shared look, such as hiding an axis or moving the labels, has to be made twice, and the two charts can drift apart without anyone noticing. The shared setup should live in one place. Both charts must keep looking and behaving exactly as they do now.

Right now weekChart and MontlyChart each build a Description with empty text and hand it to their chart. Each then turns off the grid background and bar shadow, enables the left and right axes, fetches the XAxis, disables its grid lines, sets granularity to 1f and puts it at XAxis.XAxisPosition.BOTTOM. The weekly copy works on mBarCharViewWeek and the monthly copy on mBarCharViewMonthly. Apart from that, and a two-line comment the weekly copy carries about why the description is empty, the eleven statements match one for one.

The cause is plain copy and paste. The monthly setup is the weekly setup with the field name swapped. Nothing about the month view needs different axis or background settings. The parts that really differ are the data query, the number of slots, the label formatter and the dataset label, and none of them sits inside the shared setup.

I want one private method that takes a BarChart, applies those settings and returns its XAxis. Returning the axis matters. Both callers go straight on to call setValueFormatter on the local xAxis variable, so each call site can shrink to a single line, XAxis xAxis = setUpChart(chart), and the formatter code after it stays untouched. The explanatory comment about the empty description moves into the helper, because that is where the line it explains will be. The "only intervals of 1 day" remark moves with the granularity call, and it is true for both charts.

Going further is tempting. I could also fold the dataset styling (colour, value text colour, zero text size) and the setData, setFitBars and invalidate tail into a shared method. I could also collapse the seven near-identical switch cases in the weekly formatter. Both are duplication too, but each has its own concerns. The weekly formatter's default branch sets day 0, and I don't want to disturb that in passing. The dataset tail differs in its label construction and in a comment that only the weekly copy has. I keep this change to the chart-level setup, which is the cleanest unit: identical statements on a single object, with no behaviour choices hidden inside.

Order of calls is the main thing to preserve. Today the description and axis settings are applied after the rows are folded into the step array and before the formatter and data are set. The helper is called at the same point, so the sequence of calls each chart receives is unchanged. The helper relies on the chart argument being non-null, just as the inline code relied on the fields. onCreateView still assigns both fields before calling weekChart and MontlyChart, so passing the field is no riskier than using it directly was.

Nothing outside the class changes. MainActivity creates the fragment with new stateChart() and the start test only checks that the shown fragment is a stateChart. The class name, public constructor, onCreate, onCreateView and the two protected chart methods keep their names and signatures. The new method is private, and the Description and XAxis imports are still needed by it.

Some worked values show the behaviour is unchanged. For the weekly chart, x position 2.0 still truncates to 2, still sets DAY_OF_WEEK to 3 on cal, and still shows "Tue" in an English locale. The axis under it is still at the bottom with granularity 1f and no grid lines, exactly as before. For the monthly chart, x position 30 still formats as "31". Both charts still carry a description whose text is the empty string, so the library's default corner text stays hidden on both, before and after.

A useful test would inflate the fragment and check both charts: the description text is empty, the x axis position is BOTTOM with granularity 1, grid lines are off, and both left and right axes are enabled. That pins down that the two charts share one configuration. If someone later changes the helper, the test should fail for both charts together rather than for one alone.

@@ -70,19 +70,7 @@
            }
         }
 
-        // An empty description keeps the chart library from drawing its default description text
-        // in the chart corner.
-        Description description1 = new Description();
-        description1.setText("");
-        mBarCharViewWeek.setDescription(description1);
-        mBarCharViewWeek.setDrawGridBackground(false);
-        mBarCharViewWeek.setDrawBarShadow(false);
-        mBarCharViewWeek.getAxisLeft().setEnabled(true);
-        mBarCharViewWeek.getAxisRight().setEnabled(true);
-        XAxis xAxis = mBarCharViewWeek.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f); // only intervals of 1 day
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        XAxis xAxis = setUpChart(mBarCharViewWeek);
         // Turns a bar's x position into a short weekday name in the default locale. For example,
         // 2.0 truncates to 2 and sets day 3, which Calendar defines as Tuesday, giving "Tue" in an
         // English locale.
@@ -178,17 +166,7 @@
             }
         }
 
-        Description description1 = new Description();
-        description1.setText("");
-        mBarCharViewMonthly.setDescription(description1);
-        mBarCharViewMonthly.setDrawGridBackground(false);
-        mBarCharViewMonthly.setDrawBarShadow(false);
-        mBarCharViewMonthly.getAxisLeft().setEnabled(true);
-        mBarCharViewMonthly.getAxisRight().setEnabled(true);
-        XAxis xAxis = mBarCharViewMonthly.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f); // only intervals of 1 day
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        XAxis xAxis = setUpChart(mBarCharViewMonthly);
         // Labels are one-based day numbers: x 0 shows "1" and x 30 shows "31".
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -223,6 +201,28 @@
 
     }
     /**
+     * Applies the setup both charts share: an empty description, no grid background or bar
+     * shadow, both value axes enabled, and an x axis at the bottom with one-unit steps and no grid
+     * lines. Returns the x axis so the caller can attach its own label formatter.
+     */
+    private XAxis setUpChart(BarChart chart) {
+        // An empty description keeps the chart library from drawing its default description text
+        // in the chart corner.
+        Description description = new Description();
+        description.setText("");
+        chart.setDescription(description);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.getAxisLeft().setEnabled(true);
+        chart.getAxisRight().setEnabled(true);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f); // only intervals of 1 day
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        return xAxis;
+    }
+
+    /**
      * The public no-argument constructor lets the framework recreate the fragment on its own.
      */
     public stateChart() {
